Trying to encode a barcode-detection record always ends in a bare NullPointerException, which looks like a stray null bug and says nothing about the rejected value. It should fail with the encoder library's own encoding error, naming the record and what was passed, so the failure can be diagnosed.

The encode method runs a cast check on the value, casts the second argument to ObjectEncoderContext, and then executes `throw null`. In Java that raises a NullPointerException, so every call that gets past the two casts fails as if something had been dereferenced by accident. The failure is deliberate, as the comment there says, but the exception gives neither the record being encoded nor the value that was refused.

I want to keep the refusal and make it explicit. Returning quietly would be worse, because an empty record would then pass for a successful encode. Writing the fields is not an option either, since this method has no typed value to read them from. EncodingException sits in the same library package as the other encoder types used here and is unchecked, so the method signature stays as it is. It also describes the situation better than a general runtime exception. What a caller can notice is the exception type and its message: code that catches NullPointerException around this call would no longer match, and I still have to check that nothing does so.

Take a null value with a valid context. A cast check probably lets null through, as a plain cast does, and today the call then ends in a NullPointerException. Afterwards it ends in an EncodingException reading "Cannot encode a barcode-detection record: value is null". If a String gets past the check, it hits the same NullPointerException today, and afterwards the message ends in "from java.lang.String". Null needs its own branch because asking it for its class would bring back the very exception I am replacing.

The casts stay first and in the same order, so a context of the wrong type still raises ClassCastException. The check on the value probably rejects most non-null arguments before the new code is reached, but I prefer not to rely on that for a clear message. A test should pin down the exception type and message for null, and the ClassCastException for a null value paired with a context that is not an ObjectEncoderContext.

@@ -6,6 +6,7 @@
  */
 package telemetry.encoders;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -29,12 +30,22 @@
     private static final FieldDescriptor detectedBarcodeFormats;
     private static final FieldDescriptor detectedBarcodeValueTypes;
 
+    /**
+     * Rejects every value: there is no typed record here to read the fields from.
+     *
+     * @throws ClassCastException if encoderContext is not an ObjectEncoderContext
+     * @throws EncodingException for any value that passes the casts
+     */
     @Override
     public void encode(Object value, Object encoderContext) {
         android.support.v4.media.UncreatedTypeCast.check(value);
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-        // Always throws.
-        throw null;
+        // Always throws, so that an empty record is never mistaken for a successful encode.
+        if (value == null) {
+            throw new EncodingException("Cannot encode a barcode-detection record: value is null");
+        }
+        throw new EncodingException(
+                "Cannot encode a barcode-detection record from " + value.getClass().getName());
     }
 
     static {
